The product table can show the order's totals in a row that is not the sum row: any row without a fee entry is drawn as the sum. Totals should appear only in the single row after the last entry, so nobody reads them twice or mistakes them for a product.

The table reports one row more than the summary has entries, so the sum belongs at the index equal to the entry count. getValueAt does not use that position. It asks the summary for the entry at the given row and treats a null answer as the sign that this is the sum row. "No entry here" and "this is the sum" are different statements, and they only coincide while every null falls on that one index.

Take a summary with three entries, so four rows. Row 3 is the sum, and it stays the sum. If getEntry answers null for row 1, the present code draws the totals there as well as in row 3. With the position check, row 1 gives null in every column and row 3 alone carries the totals. Similarly, if a table still asks for row 4 because the entry count has dropped since it last read the row count, and getEntry gives null there, that row is a second sum today and is blank afterwards. Whether the count can really move under a displayed table depends on how the summary follows the order, which still has to be checked; the position check is right either way.

I want the row count and the sum check to rest on the same figure, so a small private method gives the sum row's index and getRowCount adds one to it. Comparing against getRowCount() - 1 inside getValueAt would also work, but it hides the meaning. For a missing entry I return null rather than throw, because an exception while painting would cost the user the whole table over one gap. An empty summary still has its sum at row 0.

The table is built from a project through the constructor, which needs no change. A test should pin down that the totals appear at the index equal to the entry count, that a null entry before it yields null cells, that a row past it does not repeat the totals, and that ordinary entry rows read as they do now.

@@ -43,7 +43,14 @@
     @Override
     public int getRowCount() {
         // one extra row for the sum
-        return productSummary.getEntryCount() + 1;
+        return getSumRowIndex() + 1;
+    }
+
+    /**
+     * Index of the sum row, which directly follows the last entry.
+     */
+    private int getSumRowIndex() {
+        return productSummary.getEntryCount();
     }
 
     @Override
@@ -64,10 +71,13 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // Any row for which getEntry gives null is drawn as the sum row, which getRowCount places
-        // right after the last entry.
-        de.syrezo.postage.storage.fee.FeeSummary.Entry entry = productSummary.getEntry(row);
-        if (entry != null) {
+        // The sum row is recognised by its position, not by a missing entry.
+        if (row != getSumRowIndex()) {
+            de.syrezo.postage.storage.fee.FeeSummary.Entry entry = productSummary.getEntry(row);
+            if (entry == null) {
+                // Leave the cell empty rather than repeat the totals in a second row.
+                return null;
+            }
             switch (column) {
                 case COLUMN_COUNT:
                     return Formats.formatInteger(entry.getShipments());
